In the redeemed-items list, the action button on each row is only a picture, so a screen reader user cannot tell whether it leads to reading, listening or studying. Each button should announce its action in Chinese, matching the picture, on phones and tablets alike.

The row's action lives entirely in `ivStartStudy1`. Each bind makes that view visible and loads a bitmap chosen from the item's `jumpType`: 0 or 3 gives the read image, 5 the listen image, anything else the study image. The meaning exists only in the pixels, because the bind gives the view no text a screen reader could speak. The layout may carry a fixed description, which still has to be checked, but a fixed one could not follow `jumpType` anyway.

I want the description set in the bind, right beside the call that makes the image visible. It then applies before the tablet check, so one statement covers both form factors. The alternative is to set it next to each `GlideUtil.intoDefault` call that loads an action image, but that scatters the same three labels over the tablet and phone branches, where they could drift apart. A small private method that takes the `RedeemCode` and tests `jumpType` the same way keeps the wording in one place. The mapping does get stated once more, so its comment should say that it has to agree with the image choice. The labels can be plain Chinese literals.

For an item with `jumpType` 5, the bind today loads the listen picture and sets no description; afterwards the picture is the same and the view also carries 开始收听. An item with `jumpType` 1 falls through to the study picture and gets 开始学习, while 0 and 3 both get 开始阅读.

Rows are recycled, so the description has to be assigned on every bind, or a row reused for another item would announce the previous action. Every path returns a label, so nothing stale can remain. A test should bind one holder first with 5 and then with 0 and expect the description to change from 开始收听 to 开始阅读, and should also cover 3 and an unlisted value such as 4. The fragment that constructs the adapter with its layout id needs no change, since the constructor keeps its signature.

@@ -50,6 +50,9 @@
         vb.ivStartStudy2.setVisibility(View.GONE);
         vb.ivGift.setVisibility(View.GONE);
         vb.ivStartStudy1.setVisibility(View.VISIBLE);
+        // The action is only drawn in the picture, so screen readers need it as text. It is set on
+        // every bind so that a recycled row does not announce the previous item's action.
+        vb.ivStartStudy1.setContentDescription(getActionDescription(redeemCode));
         if(DensityUtil.isTablet(getContext())){
             GlideUtil.intoDefault(getContext(),R.mipmap.exchange_item_bg_pad,vb.ivBg);
             // jumpType 0 or 3 gives the "read" image and 5 the "listen" image. Any other value,
@@ -73,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Spoken label of the action image. The jumpType mapping has to agree with the one that picks
+     * the image in convert.
+     */
+    private String getActionDescription(RedeemCode redeemCode) {
+        if(redeemCode.getJumpType()==0|| redeemCode.getJumpType()==3){
+            return "开始阅读";
+        }else  if (redeemCode.getJumpType() == 5){
+            return "开始收听";
+        }else {
+            return "开始学习";
+        }
+    }
 }
